Long-pressing a message in the message list does nothing today, so readers have to retype a code or address they want to keep. Outside the live page, a long press on a text message should copy its displayed text to the clipboard. Follow notices and the live page stay as they are.

The long-press listener on `contentTv` already separates the live page from other pages by testing `mIsLivePage`, but both paths simply return true. The press is consumed and nothing comes of it. The branch looks like a place kept for an action that differs by page, and copying is the natural one for message text. The message list activity builds this adapter with only a context, and since the live flag is false unless it is passed in, that screen gains the copy.

I keep the work inside this listener rather than turning on text selection for the view. Selectable text brings its own touch handling, which would probably interfere with tappable links, and the listener would still swallow the long press. I read the text from the pressed view, so what lands on the clipboard is what the reader sees, and I call `toString()` so that styling and link spans stay behind. The alternative is to take the raw text from the message entity, but that could differ from the display if the span helpers rewrite anything.

The live page returns early as before, and so does any row whose `itemType` is not 0, because a follow notice is not a message to copy. An empty message must not wipe what the user copied earlier, so I only write to the clipboard when there is text. Every path still returns true, so the press stays consumed and Android gives its usual long-press haptic feedback. I leave out a toast, since it would need a new translated string. The comment above the listener has to describe the new behaviour.

Take a type 0 row reading "Room code 4417" off the live page. Today a long press returns true and the clipboard keeps its old content; afterwards the clipboard holds "Room code 4417". With `mIsLivePage` true, or with an empty text, the clipboard is untouched both before and after. A test should pin down those three cases plus a follow row, and check that the listener returns true in each.

@@ -8,6 +8,8 @@
  */
 package com.valvivio.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -206,12 +208,20 @@
 
         }
 
-        // Returning true in both branches consumes every long press on the message text.
+        // A long press copies the shown text of a type 0 message, except on the live page. Every
+        // path returns true, so the press is consumed whether or not something was copied.
         holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mIsLivePage) {
+                if (mIsLivePage || itemType != 0) {
                     return true;
+                }
+                // toString drops the link spans; an empty message leaves the clipboard alone.
+                String message = ((TextView) v).getText().toString();
+                if (!TextUtils.isEmpty(message)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
                 }
                 return true;
             }
